A route search can be given a range whose ends are the wrong way round: a minimum distance above the maximum, a start date after the end date, or a starting length above the final one. Today the request carries such a range as it stands. No route can lie inside it, so the search asks for something impossible and the user most likely gets an empty list with no hint why. A reversed distance, date or length range should be searched as the range between its two ends. Correctly ordered, half-open and absent ranges must behave as they do now.

The constructor of SearchRoutesRequest copies each argument straight into its field. Six of those arguments are really three pairs: distanceMin and distanceMax, dateFrom and dateTo, lengthIni and lengthEnd. Nothing relates the two halves of a pair, so a minimum of 5000 with a maximum of 1000 is stored exactly like that. Both halves are then ordinary non-null filters, and a query that honours both can match nothing. The service probably answers with an empty page, which looks the same as having no routes nearby.

I want the ordering done in the constructor. All fields are final and set there once, so a request that has been built is already consistent and whoever reads it needs no extra care. The alternative is to let each getter work out its answer from both fields, but that spreads one rule over six methods and leaves the object holding the wrong pair. Throwing an exception would be stricter, yet a user who types the two ends in the wrong order has still said clearly which range is meant, and a crash or error is a poor reply to that.

The parameter order makes this mistake easy on the calling side too, because distanceMax comes before distanceMin while lengthIni comes well before lengthEnd. SearchResultPresenter passes distanceMax and then distanceMin, which is right, and for ordered values it keeps getting precisely what it passes. The constructor signature and the field types stay as they are, so that call still compiles.

Take distanceMax 1000 and distanceMin 5000. With the present assignments the fields hold 1000 and 5000, an impossible range. With the new ones the pair is recognised as reversed and the fields hold distanceMax 5000 and distanceMin 1000. With distanceMax 5000 and distanceMin 1000 the check is false, and both are stored as given, now as before. Equal ends are not reversed either, since I only exchange when the lower end is strictly greater.

Null needs care because it means that a filter is left out. A minimum of 5000 with a null maximum is a legitimate open range, so the check must answer false as soon as either end is null, before any comparison is made. The exchange then picks between two Integer references, so a null end is stored as null and is never unboxed.

Dates are strings, and comparing text only agrees with the calendar when both are written in full as year, month and day with leading zeros. For "2016-06-10" and "2016-06-01" the comparison is right and the two are exchanged. An empty dateTo is the trap: any date sorts after an empty string, so a plain comparison would turn "from June" into "until June". Something like "2016-6-9" would also sort wrongly against "2016-06-10". I therefore compare dates only when both have the full digit pattern, and leave any other text untouched. This does not validate dates; it only declines to reorder what it cannot order safely.

For the numeric pairs I treat every non-null value as a real bound, as the comments say that null is what switches a filter off. If some screen uses 0 to mean "no maximum", a minimum of 500 with a maximum of 0 would now become 0 to 500. That would go against the documented contract, but it still has to be checked where the values are collected. Two comments also need mending: the one at the top says the getters return the fields unchanged from what the constructor was given, or at least reads that way, and the constructor's own comment uses the two distances as an example of a dangerous swap, which will then do no harm when both ends are given.

Tests should pin down, for each of the three pairs, a reversed range, an ordered one, equal ends, and each end null in turn. For dates I would add an empty string and an unpadded month on one side, both kept as given. One test should also confirm that offset 20 with results 10 stays as it is, because those two are not a range and must never be reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds one route search as an immutable value object. Every field is final and set once through
- * the constructor, and the getters return them unchanged. Only visibility is a primitive, so it is
- * the one filter that always has a value. Every other field can be null, which leaves that filter
- * out.
+ * the constructor, which puts the two ends of a reversed range in order; the getters return the
+ * fields as they are. Only visibility is a primitive, so it is the one filter that always has a
+ * value. Every other field can be null, which leaves that filter out.
  */
 package es.sytara.bisite.tallazo.ui.fragments.activities.activitieslist.searchresult;
 
@@ -36,8 +36,12 @@
 
     /**
      * The parameters are positional and many share a type, so swapping two Integer arguments such
-     * as distanceMax and distanceMin, or offset and results, still compiles. latitude and
+     * as routeType and difficulty, or offset and results, still compiles. latitude and
      * longitude are separated by keyword, and lengthEnd comes last, after offset and results.
+     *
+     * <p>Distance, date and length are ranges. When both ends are given and the lower one is
+     * greater than the upper one, the two are exchanged, because no route can lie in such a
+     * range. A range with only one end is kept as given.
      */
     public SearchRoutesRequest(int visibility, Double latitude, String keyword, Double longitude,
                                Integer distanceMax, Integer distanceMin, Integer routeType, Integer difficulty,
@@ -47,18 +51,40 @@
         this.latitude = latitude;
         this.keyword = keyword;
         this.longitude = longitude;
-        this.distanceMax = distanceMax;
-        this.distanceMin = distanceMin;
+        boolean distanceReversed = isReversed(distanceMin, distanceMax);
+        this.distanceMax = distanceReversed ? distanceMin : distanceMax;
+        this.distanceMin = distanceReversed ? distanceMax : distanceMin;
         this.routeType = routeType;
         this.difficulty = difficulty;
         this.bikeType = bikeType;
         this.terrain = terrain;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
-        this.lengthIni = lengthIni;
+        boolean datesReversed = areDatesReversed(dateFrom, dateTo);
+        this.dateFrom = datesReversed ? dateTo : dateFrom;
+        this.dateTo = datesReversed ? dateFrom : dateTo;
+        boolean lengthReversed = isReversed(lengthIni, lengthEnd);
+        this.lengthIni = lengthReversed ? lengthEnd : lengthIni;
         this.offset = offset;
         this.results = results;
-        this.lengthEnd = lengthEnd;
+        this.lengthEnd = lengthReversed ? lengthIni : lengthEnd;
+    }
+
+    /**
+     * A range with a null end is open on that side, so it is never reversed.
+     */
+    private static boolean isReversed(Integer lower, Integer upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Text order matches calendar order only for full "yyyy-MM-dd" dates, so any other text,
+     * the empty string included, is never taken as reversed.
+     */
+    private static boolean areDatesReversed(String from, String to) {
+        return isFullDate(from) && isFullDate(to) && from.compareTo(to) > 0;
+    }
+
+    private static boolean isFullDate(String date) {
+        return date != null && date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
     }
 
     /**
